When the dropdown menu is wider than the window, or too tall to fit between the vertical margins, no preferred position fits and the menu is placed beside or above its anchor anyway. Most of it can then lie outside the window, even when the window is high enough to show it all. In these cases the menu should stay as visible as possible. If it is too wide, show the side where reading starts. If it is too tall, show all of it when the window allows, otherwise its top. Menus that fit today must not move.

`calculatePosition` builds a short list of candidates for each axis and takes the first one that keeps the popup inside the window. That works as long as some candidate passes. When none does, the horizontal axis falls back to `toLeftOfAnchor` and the vertical axis to `yCandidates[1]`, the position above the anchor. Both fallbacks have just failed the fit check, so the code knowingly returns a position that is bad for this window.

The first question is when the fallbacks are reached at all. On the horizontal axis the last candidate is a window edge, and a popup aligned to a window edge fits whenever its width is at most the window width. So the x fallback only runs for a popup wider than the window. On the vertical axis the last candidate is `windowSize.height - popupContentSize.height - verticalMargin`, which passes whenever the popup is no taller than the window minus two margins. The y fallback therefore only runs for a popup taller than that. In both cases the size of the popup is the cause, not the place of the anchor, so an anchor-relative answer has little to offer.

Take the vertical case with a window height of 300, a margin of 8, a popup height of 290, an anchor from 100 to 140 and no vertical offset. To pass, y must be at least 8 and at most 2, which is impossible. The present lines then return 100 - 290 = -190, so only the bottom 100 pixels of the menu are inside the window, although 290 pixels would fit into 300. With the new fallback y is (300 - 290) / 2 = 5, and the whole menu is visible with 5 pixels free above and below. Such a window is probably not rare: a small split-screen pane or a landscape phone can be this low.

For the horizontal case, take a window 400 wide, a popup 500 wide and an anchor whose right edge is at 100, with no horizontal offset. Left of the anchor means x = -400, so the menu spans -400 to 100 and only 100 pixels of it can be seen. The new fallback gives 0 in a left-to-right layout, which shows the first 400 pixels and cuts off 100 on the right. In a right-to-left layout it gives 400 - 500 = -100, so the right edges meet and the cut falls on the left.

I considered clamping the old fallback with `coerceIn`, which looks like the shortest answer. It does not work here, because `coerceIn` throws when the lower bound is above the upper bound, and that is precisely the situation in which the fallback runs: 8 and 2 in the vertical example. Adding another candidate to each list does not help either, since every candidate goes through the same check and an oversized popup cannot pass it. The fallback has to be a separate rule that accepts some loss and chooses where it falls.

On the vertical axis there are two degrees of loss. A popup that fits the bare window but not the margins should only lose margin, so I split the free height evenly. That half is always smaller than `verticalMargin` in this branch, so the menu moves continuously from the normal case into this one. A popup taller than the window has negative free height, and `coerceAtLeast(0)` then pins its top to the top of the window, which keeps the first entries visible. With an odd free height the spare pixel ends up below the popup, which is harmless.

I put the two rules into small private functions, `oversizedPopupX` and `oversizedPopupY`, because each needs a sentence on why it gives up what it gives up, and the selection code stays readable that way. The candidate lists, their order and the fit checks stay as they are, so a menu that finds a fitting candidate gets the same position as today. The comments that describe the old fallbacks become false and have to change with them.

There is one further effect for callers. `onPositionCalculated` receives a rect built from the same `x` and `y`, so in the oversized cases it reports the new position too. The menu code in `RTEComponents.kt` passes such a callback, probably to derive the origin of the opening animation. It should want the rect that is really used, but I would still check how the animation looks with a popup that overlaps its anchor. The constructor does not change.

Tests should pin down both examples, the wide one in each layout direction, and a popup taller than the window, which must give y = 0. They should also cover the limit: with a window height of 300 and a margin of 8, a popup of 284 still gets y = 8 from the last candidate if the earlier ones fail, while 285 goes to the fallback and gets 7. Finally, a test should compare the rect handed to `onPositionCalculated` with the returned offset in an oversized case.

@@ -36,7 +36,8 @@
         // Choose horizontal position:
         // LTR: right of anchor → left of anchor → a window edge
         // RTL: left of anchor → right of anchor → a window edge
-        // Falls back to left of anchor when none fits.
+        // None fits only when the popup is wider than the window; the anchor is then ignored, see
+        // oversizedPopupX.
         val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             listOf(
                 toRightOfAnchor,
@@ -50,25 +51,26 @@
                 if (anchorBounds.right <= windowSize.width) rightBoundary else leftBoundary
             )
         }
-        // A candidate fits only if the whole popup width lies inside the window. If none fits, x
-        // stays left of the anchor even when that spills off-screen.
+        // A candidate fits only if the whole popup width lies inside the window. If none fits, the
+        // popup is aligned to the window edge where reading starts.
         var x = xCandidates.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-            ?: toLeftOfAnchor
+            ?: oversizedPopupX(popupContentSize.width, windowSize.width, layoutDirection)
 
         // Vertical: prefer below toolbar; if not, above; clamp into window minus margins.
         // Last candidate uses bottom margin so [y + height <= windowHeight - verticalMargin] holds.
-        // Falls back to above the anchor when none fits.
+        // None fits only when the popup is too tall for the window minus both margins; the anchor
+        // is then ignored, see oversizedPopupY.
         val yCandidates = listOf(
             maxOf(anchorBounds.bottom + verticalOffset, verticalMargin),
             anchorBounds.top - verticalOffset - popupContentSize.height,
             anchorBounds.top - popupContentSize.height / 2,
             windowSize.height - popupContentSize.height - verticalMargin,
         )
-        // Example: window height 800, margin 8, popup 300: y must be within 8..492. If no
-        // candidate fits, the popup goes above the anchor, possibly past the window.
+        // Example: window height 800, margin 8, popup 300: y must be within 8..492.
+        // With window height 300 and popup 290 no y can keep both margins, so they shrink to 5.
         var y = yCandidates.firstOrNull {
             it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: yCandidates[1]
+        } ?: oversizedPopupY(popupContentSize.height, windowSize.height)
 
         val popupContentPosition = IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
 
@@ -79,4 +81,28 @@
         return IntOffset(x, y)
     }
 
+    /**
+     * Left edge for a popup that is wider than the window. Part of it has to be cut off, so the
+     * side where reading starts stays visible and the overflow runs off the opposite side.
+     * LTR: the left edges of popup and window meet.
+     * RTL: the right edges of popup and window meet, which makes the result negative.
+     */
+    private fun oversizedPopupX(
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+    }
+
+    /**
+     * Top edge for a popup that does not fit between the vertical margins.
+     * If it still fits the bare window, the free height is split evenly above and below it, so the
+     * whole popup is visible with smaller margins. If it is taller than the window, its top meets
+     * the top of the window and the overflow runs off the bottom.
+     */
+    private fun oversizedPopupY(popupHeight: Int, windowHeight: Int): Int {
+        return ((windowHeight - popupHeight) / 2).coerceAtLeast(0)
+    }
+
 }
